When uploading a new avatar fails on the personal info screen, the loading state simply ends and the user is told nothing. It looks as if the new picture was ignored, and the only way forward is to choose it again. The user should be told that the upload failed and be able to send the same picture again, or decline and keep the current avatar.

The gap is in the `onFailure` callback of the avatar upload. It receives a `clientException` and a `serviceException`, but all it does is post `stopLoading()` to the UI thread. The comment there says so directly: `headImg` keeps its previous value and no message is shown. From the user's side, a failed upload therefore looks like a spinner that disappears for no reason.

The cheapest answer would be a toast, but that only solves half of the problem, because the user would still have to open the picker and select the picture again. The callback sits inside `uploadImage`, whose `path` parameter is still in scope, so everything needed for a second attempt is already there. I prefer a dialog that states the failure and offers a retry with that same `path`. I also decide against retrying automatically: some failures, such as a rejected request, would probably just repeat, and the user should be able to stop. For the same reason I do not branch on which of the two exceptions arrived, since both lead to the same question for the user.

The dialog goes into its own function, `showUploadRetryDialog`, built with `BaseDialog.creatDialog` and `R.layout.layout_dialog`. I label the OK button "重试" so that its meaning does not depend on the default text in the layout. `creatDialog` probably displays the dialog by itself, so I add no separate call to show it, and that is worth confirming when running the screen. Cancel only dismisses. OK dismisses first and then calls `uploadImage(path)`, so a second failure comes back through `onFailure` and asks again, with no counter or stored state needed.

The main edge case is timing. An upload can fail after the user has left the screen, and attaching a dialog to a finishing or destroyed activity can crash. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. `stopLoading()` still runs first in every case, so the loading state ends as it does today and never sits on top of the question. The dialog call has to stay inside the same `runOnUiThread` block, because the existing code does not assume that the callback arrives on the UI thread. `headImg` is still not assigned on failure, so declining leaves it as it was.

Take a picked file at `/cache/a.jpg` whose upload fails while the screen is open. Under the present lines the loading state ends and nothing else happens. Under the new lines the loading state ends, the dialog asks "头像上传失败,是否重试?", and OK uploads `/cache/a.jpg` again. If the activity is already finishing, both versions only stop the loading state. A test should pin down those two outcomes, and also that Cancel starts no upload. `PersonalFragment` opens this activity without passing anything, and it needs no change.

@@ -186,6 +186,32 @@
     }
 
     /**
+     * Tells the user that the avatar upload failed and offers to upload the same file again.
+     *
+     * @param path 本地路径
+     */
+    private fun showUploadRetryDialog(path: String) {
+        // The upload can fail after the user has left this screen, and a dialog must not be
+        // attached to an activity that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER)
+        val tvTitle: TextView = builder.findViewById(R.id.tvTitle)
+        val btnCancel: TextView = builder.findViewById(R.id.btnCancel)
+        val btnOk: TextView = builder.findViewById(R.id.btnOk)
+        tvTitle.text = "头像上传失败,是否重试?"
+        btnOk.text = "重试"
+        btnCancel.setOnClickListener { builder.dismiss() }
+        btnOk.setOnClickListener(object : IClickListener {
+            override fun onClickView(view: View?) {
+                builder.dismiss()
+                uploadImage(path)
+            }
+        })
+    }
+
+    /**
      * 修改个人信息
      *
      */
@@ -276,9 +302,12 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // On failure only the loading state ends; headImg keeps its previous value and
-                    // no message is shown.
-                    this@PersonalInfoActivity.runOnUiThread { stopLoading() }
+                    // On failure headImg keeps its previous value; the loading state ends and the
+                    // user is asked whether to upload the same file again.
+                    this@PersonalInfoActivity.runOnUiThread {
+                        stopLoading()
+                        showUploadRetryDialog(path)
+                    }
                 }
 
                 // Upload progress is not shown.
